The income list reuses row views, but when a record has no product image the row just keeps whatever picture it showed before. Scrolling therefore shows one record's product next to another record's income. The same happens when filling a row's text fails, because that path skips the image entirely. Rows without an image should show a neutral fallback picture instead, and screens that prefer it should be able to hide the image for such rows. The fallback should be configurable on the adapter through setNoImageResId, where 0 means hide the image.

Right now getView inflates a row only when convertView is null and otherwise takes the ViewHolder from the recycled view's tag. The text fields are overwritten in the first try block, but the image is touched only in the second try block. There, detail.getInComeFromImageList().get(0) is read and handed to x.image().bind. If the list is null or empty, that line throws, the empty catch swallows it, and img_goods is left exactly as the previous occupant of the view left it. The first try block has the same gap. When any text getter throws, the catch prints the stack trace and returns convertView before the image step, so the stale picture stays there too.

Here is an example. Row 3 has an image list holding one url and binds that picture. The user scrolls, and the same view is reused for a record whose image list is empty. The code today shows the new title, time and amount, say "+30" for OperateKey 1, beside row 3's product image. After the change the empty list is detected up front and the row shows the fallback drawable instead. By default that is R.drawable.default_img_bg, the same drawable the ImageOptions already use while loading.

I want a single place that decides what a row without an image looks like, so I am adding a private helper, showNoImage. It reads a new field, noImageResId, which defaults to R.drawable.default_img_bg. If the id is non-zero, the helper makes img_goods visible and sets that resource. If it is 0, the helper sets the view to View.GONE, so screens that prefer a compact row can drop the picture. The field gets a getter and a setter, setNoImageResId, so MineIncomeActivity or MineIncomeDetailListActivity can opt into it. Both construct the adapter with just the activity and the list, and they keep compiling and behaving as before. The default fallback replaces a stale image, not a correct one.

I considered putting the fallback into imageOptions through its failure drawable and binding an empty url. That would depend on how xUtils treats a blank url, and it would not help the early-return path, where no bind happens at all. Setting the resource directly is explicit and works on both paths. It also lets the 0 case hide the view, which ImageOptions cannot express.

The second try block now takes the list into a local List<?>, which needs an import of java.util.List. It checks for null, for empty and for a null first element before casting. Only when there is a real first entry does it make img_goods visible again and bind. The visibility reset matters because a view hidden for an image-less record can be recycled for a record that has one. The catch no longer stays empty: it also calls showNoImage, so an unexpected element type still clears the old picture. The first catch calls showNoImage before returning, and I am rewording its comment, because it is no longer true that the early return leaves the image alone.

Edge cases are these. With noImageResId set to 0, a row with an image must come back visible, and that is covered by the setVisibility(View.VISIBLE) before bind. The setter does not refresh the list, so callers should probably set the option before attaching the adapter or call notifyDataSetChanged themselves, depending on what AbstractListAdapter offers. I also still have to check whether xUtils cancels an in-flight load when the same ImageView is later given a resource directly. If it does not, a slow earlier load could land on top of the fallback, and then the helper might need to cancel that load explicitly.

A test should pin down four cases. The first binds a row with an image and then reuses the same convertView for a record whose image list is empty, expecting img_goods to hold default_img_bg. The second repeats this with noImageResId set to 0, expecting View.GONE, and then reuses the view for a record with an image, expecting View.VISIBLE. The third makes a text getter throw and checks that the image is still reset. The fourth checks that the "+" and "-" prefix on ChargeAmount is unaffected.

Nothing else changes: the text fields, the price prefix, the sign rule and the shared static width and h stay as they are. The refreshView listener is untouched.

@@ -21,6 +21,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -101,21 +102,51 @@
 			viewHolder.InviterNickName.setText(detail.getInviterNickName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning early skips the image step whenever the item or one of its text fields
-			// fails.
+			// Returning early skips loading whenever the item or one of its text fields fails,
+			// but a recycled row must not keep the previous record's image.
+			showNoImage(viewHolder);
 			return convertView;
 		}
 		try {
-			// Only the first image is used; a null or empty list throws here, and the row is left
-			// without a freshly loaded image.
-			String url=(String) detail.getInComeFromImageList().get(0);
-			x.image().bind(viewHolder.img_goods, url, imageOptions);
+			// Only the first image is used; a record without images gets the no-image fallback
+			// instead of whatever the recycled row showed before.
+			List<?> images = detail.getInComeFromImageList();
+			if (images == null || images.isEmpty() || images.get(0) == null) {
+				showNoImage(viewHolder);
+			} else {
+				String url=(String) images.get(0);
+				viewHolder.img_goods.setVisibility(View.VISIBLE);
+				x.image().bind(viewHolder.img_goods, url, imageOptions);
+			}
 		} catch (Exception e) {
+			showNoImage(viewHolder);
 		}
 		
 		return convertView;
 	}
 	ImageOptions imageOptions;
+
+	/**
+	 * Drawable shown when a record has no image; 0 hides the image view for such rows.
+	 */
+	int noImageResId = R.drawable.default_img_bg;
+
+	public int getNoImageResId() {
+		return noImageResId;
+	}
+
+	public void setNoImageResId(int noImageResId) {
+		this.noImageResId = noImageResId;
+	}
+
+	private void showNoImage(ViewHolder viewHolder) {
+		if (noImageResId == 0) {
+			viewHolder.img_goods.setVisibility(View.GONE);
+		} else {
+			viewHolder.img_goods.setVisibility(View.VISIBLE);
+			viewHolder.img_goods.setImageResource(noImageResId);
+		}
+	}
 
 
 	/**
